In the bottom bar, show and hide each carry their own full copy of the slide animation setup, though the two differ only in which animation runs and when the visibility changes. Anyone adjusting how the bar slides has to do it twice and keep both in step. Have that setup live in one place, with the bar behaving exactly as it does now in every mode.

In PARALLAX mode, hide and show follow the same script. Each loads an animation through AnimationUtils.loadAnimation, attaches an anonymous Animation.AnimationListener with three overrides, and passes the result to startAnimation. Only two things really vary: the resource, slide_out_to_bottom or slide_in_from_bottom, and the one callback that does any work. In hide that is onAnimationEnd, which sets the visibility to GONE; in show it is onAnimationStart, which sets it to VISIBLE. The other callbacks are empty, so most of each branch is boilerplate hiding the one line that matters.

I want a private helper, slide, that takes the animation resource plus two optional actions, onStart and onEnd, both doing nothing by default. It owns the loading, the listener and the startAnimation call. Then hide states that the bar becomes GONE at the end, and show that it becomes VISIBLE at the start, each in a single line. I prefer this to passing a target visibility and a flag for the moment it applies, because a boolean at the call site would say less than a named onStart or onEnd. A shared listener base class with empty overrides would also work, but it would still leave the loading and starting steps repeated in both functions.

The timing is what must not drift. Take a visible bar in PARALLAX when hide is called: today the start callback does nothing, the bar stays VISIBLE while it slides, and the end callback makes it GONE. With the helper, onStart keeps its empty default and onEnd assigns GONE, so the sequence is identical. Take a bar that is GONE when show is called: today onAnimationStart makes it VISIBLE and the end callback is empty. With the helper, onStart assigns VISIBLE and onEnd does nothing. Swapping the two actions would be the easy mistake, since setting GONE at the start would probably cut off the slide-out before anyone sees it.

The public surface stays as it is. Both functions keep their names, their lack of parameters and their @Synchronized annotation, so BottomNavFrameLayout, which calls show and hide on its container, needs no change. The helper is only reached from those two functions, so loading and starting the animation still happen under the same lock, while the callbacks run outside that call just as they do today. The PIN and COLLAPSE branches assign the visibility directly and involve no animation, so I leave them alone. The comment in show about the bar becoming VISIBLE when the animation starts also remains true.

A test should pin down the order rather than the helper itself. In PARALLAX, hide on a visible bar should leave it VISIBLE until the animation's end callback fires and GONE afterwards. Then show on a GONE bar should give VISIBLE once the start callback fires, and the end callback should not alter that. Driving the listener callbacks may need some control over the animation clock in the test environment, which still has to be checked.

@@ -48,16 +48,7 @@
     @Synchronized
     fun hide() {
         if (mMode == PARALLAX) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    visibility = GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            startAnimation(animation)
+            slide(R.anim.slide_out_to_bottom, onEnd = { visibility = GONE })
         } else if (mMode == PIN) {
             visibility = VISIBLE
         } else if (mMode == COLLAPSE) {
@@ -91,21 +82,26 @@
         this.isVisible = visible
     }
 
+    /**
+     * Runs the given slide animation on the bar. onStart and onEnd are called when the animation
+     * starts and ends, and do nothing by default.
+     */
+    private fun slide(animRes: Int, onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
+        val animation = AnimationUtils.loadAnimation(context, animRes)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = onStart()
+            override fun onAnimationEnd(animation: Animation) = onEnd()
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        startAnimation(animation)
+    }
+
     @Synchronized
     fun show() {
         // In PARALLAX the bar becomes VISIBLE when the animation starts, so isShowing turns true
         // at once. In COLLAPSE, show hides the bar.
         if (mMode == PARALLAX) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    visibility = VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            startAnimation(animation)
+            slide(R.anim.slide_in_from_bottom, onStart = { visibility = VISIBLE })
         } else if (mMode == PIN) {
             visibility = VISIBLE
         } else if (mMode == COLLAPSE) {
